Only the other-process report can carry a reason today. reportFFPM and reportFFPMWithErrorInfo can state a subtype, and the latter an error code and detail, but neither lets a caller fill the reason field, so faults under one subtype cannot be told apart by it. Let both accept an optional reason as their last argument, held to the same rules and error messages as the other-process report. A rejected reason must not stop the report. Existing calls without a reason, including from Java, must keep working and send what they send now.

The three public report methods build similar reports but do not offer the same fields. reportFFPMInOtherProcessWithDetail takes a reason, checks it, and stores it in the reporter's mValues under the key "reason". reportFFPM sets only the subtype before it sends, and reportFFPMWithErrorInfo adds an error code in slot 1 and a detail in slot 2. A caller that holds a Context therefore has no way to fill the reason field, although the reporter clearly has room for it.

The reason is useful because it refines the subtype. The rule in the other-process method is that a reason starts with the subtype and an underscore, so it works as a finer category below the subtype. The detail in slot 2 is not checked in any way and may be null, so it is a poor substitute. I know that PushManagerImpl uses both context-based methods with PUSH_ACCESS_FAIL, and push failures are a natural case for separate reasons under one subtype.

The cause of the gap is that the checks are written inline in reportFFPMInOtherProcessWithDetail. Copying them into two more methods would leave three versions of the same prefix and length rules, and these would drift apart over time. I move them into one private function, attachReason, which takes the reporter and the reason. The other-process method then calls it as well, so there is a single definition of an acceptable reason.

I also consider pointing Context callers at the other-process method, since it already handles a reason. That does not fit, because it sends regardless of the network state and expects the caller to supply the version string. It also has no parameters for the error code and detail. The context-based methods should keep their network check and their own way of building the reporter, and only gain the extra field.

For the signatures, I add reason as a last parameter of type String? with a default of null. Kotlin calls that omit it still compile and take the same path as before. Because a default value alone does not help Java callers, I put @JvmOverloads on both methods, which keeps the shorter signatures available to them. New overloads written by hand would give the same result, but with more code and two more bodies to maintain.

Null and the empty string need different treatment. Null means that the caller did not give a reason, so the context-based methods skip attachReason and log nothing new. An empty string means that the caller tried to give one and failed, so it goes through attachReason and produces the existing message about an empty reason param. The other-process method keeps its non-null String parameter and always calls attachReason, so an empty reason there is still logged as an error and the report is still sent.

Order matters inside the methods. attachReason reads "subtype" back from the reporter's values, so it has to run after setSubType, and I say so in its comment. In reportFFPM it sits between setSubType and send, and in reportFFPMWithErrorInfo it follows the two putData calls. All of this stays inside the network check, so an offline call drops the whole report, including the reason, and does not validate it.

Take the subtype "10104_15" and the reason "10104_15_timeout". Today the other-process method accepts this pair and stores the reason, while reportFFPM has no parameter to receive it and can only send the subtype. With the change, reportFFPM("10104_15", context, "10104_15_timeout") on a connected network finds that the reason starts with "10104_15_" and that its 16 characters are not equal to the subtype's 8 plus 1. It therefore puts the full string under "reason" and sends the report.

A bad value shows the other side. The reason "10104_15_" has 9 characters, which is exactly the subtype length plus 1, so it is rejected with the message about a non-compliant length. The reason "timeout" fails the prefix check instead. In both cases attachReason only logs and returns normally, and the caller then reaches send, so the report goes out without a reason field. The other-process method already behaves this way for the same inputs, and it should continue to do so.

The opening comment of the source also has to change, because it presents the reason as something that belongs to the other-process variant alone. I reword it to say that the context-based methods can carry an optional reason and that the same checks apply to every reason. The comments on both context-based methods get a line describing the new parameter and its required prefix. The four error messages keep their exact text and their "FFPM" tag, since someone may search the logs for them.

Tests should pin down that omitting the reason leaves the "reason" key unset in both context-based methods, and that a valid reason is stored next to the subtype. They should also cover the empty, wrongly prefixed and too short reasons, each time checking that send is still called. For reportFFPMWithErrorInfo, a case with both a detail and a reason should show that slots 1 and 2 are still filled as before. Finally, the other-process method needs the same set of reasons run through it, because its checks now live in attachReason.

@@ -1,8 +1,9 @@
 /*
  * Builds FfpmReporter fault reports with a fixed module id, level and fault type, then sends them.
  * The two context-based methods take the app version from the context and send only when the
- * network is connected; otherwise they drop the report. The other-process variant takes the
- * version as a string and always sends, attaching the reason only if it passes several checks.
+ * network is connected; otherwise they drop the report. They can also carry an optional reason.
+ * The other-process variant takes the version as a string, expects a reason and always sends.
+ * In every method a reason is attached only if it passes the same checks.
  */
 package com.vivo.common.util
 
@@ -38,17 +39,46 @@
         return FfpmReporter(MODULE_ID, level, trouble, CommonUtil.getAppVersion(context))
     }
 
+    /**
+     * 校验reason并附带到上报中，需在setSubType之后调用
+     * reason需以"subType_"开头，校验不通过时只打印错误日志，不影响上报
+     */
+    private fun attachReason(reporter: FfpmReporter, reason: String) {
+        if (TextUtils.isEmpty(reason)) {
+            VLog.e("FFPM", "Error. Your reason param should not be empty !")
+            return
+        }
+        // The reason is written straight into the reporter's values, next to the subtype that
+        // setSubType stored there.
+        val values = reporter.mValues
+        val subtype = values.getAsString("subtype")
+        if (TextUtils.isEmpty(subtype)) {
+            VLog.e("FFPM", "Error. You should call setSubType before calling setReason.")
+        } else if (!reason.startsWith(subtype + "_")) {
+            VLog.e("FFPM", "Error. Your reason is not starts with " + subtype + "_.")
+        } else if (reason.length == subtype.length + 1) {
+            VLog.e("FFPM", "Error. The length of your reason is non-compliant.")
+        } else {
+            values.put("reason", reason)
+        }
+    }
+
 
     /**
      * 用ffpm上报问题
      * subType：子类型
+     * reason：可选，需以"subType_"开头，校验不通过时不附带
      */
-    fun reportFFPM(subType: String, context: Context) {
+    @JvmOverloads
+    fun reportFFPM(subType: String, context: Context, reason: String? = null) {
         FCWLogUtil.d(TAG, "reportFFPM subType: " + subType + ",isNetworkConnected = " +
                 NetworkUtils.isNetworkConnected(context))
         if (NetworkUtils.isNetworkConnected(context)) {
             val ffpm = getFFPM(context)
             ffpm.setSubType(subType)
+            if (reason != null) {
+                attachReason(ffpm, reason)
+            }
             ffpm.send()
         }
     }
@@ -59,23 +89,7 @@
     fun reportFFPMInOtherProcessWithDetail(subType: String, appVersion: String, reason: String) {
         var reporter = FfpmReporter(MODULE_ID, level, trouble, appVersion)
         reporter.setSubType(subType)
-        if (!TextUtils.isEmpty(reason)) {
-            // The reason is written straight into the reporter's values, next to the subtype that
-            // setSubType stored there.
-            val values = reporter.mValues
-            val subtype = values.getAsString("subtype")
-            if (TextUtils.isEmpty(subtype)) {
-                VLog.e("FFPM", "Error. You should call setSubType before calling setReason.")
-            } else if (!reason.startsWith(subtype + "_")) {
-                VLog.e("FFPM", "Error. Your reason is not starts with " + subtype + "_.")
-            } else if (reason.length == subtype.length + 1) {
-                VLog.e("FFPM", "Error. The length of your reason is non-compliant.")
-            } else {
-                values.put("reason", reason)
-            }
-        } else {
-            VLog.e("FFPM", "Error. Your reason param should not be empty !")
-        }
+        attachReason(reporter, reason)
         // Sent even when the reason was rejected, just without a reason field.
         reporter.send()
     }
@@ -84,8 +98,11 @@
     /**
      * 用ffpm上报问题，并附带错误码和详细信息
      * subType：子类型
+     * reason：可选，需以"subType_"开头，校验不通过时不附带
      */
-    fun reportFFPMWithErrorInfo(subType: String, context: Context, errorCode: String, detail: String?) {
+    @JvmOverloads
+    fun reportFFPMWithErrorInfo(subType: String, context: Context, errorCode: String, detail: String?,
+                                reason: String? = null) {
         FCWLogUtil.d(TAG, "reportFFPMWithErrorInfo subType: " + subType + ", errorCode: " + errorCode +
                 ",isNetworkConnected = " + NetworkUtils.isNetworkConnected(context))
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -94,6 +111,9 @@
             // The error code goes in slot 1 and the detail, which may be null, goes in slot 2.
             ffpm.putData(1, errorCode)
             ffpm.putData(2, detail)
+            if (reason != null) {
+                attachReason(ffpm, reason)
+            }
             ffpm.send()
         }
     }
